After a month is picked, the month label above the bill list shows a bare two-digit number such as "03", with no month suffix. When the screen opens it shows "3" followed by the month suffix. The picker should label the month the same way, so the header reads consistently.

When the screen opens, setupView builds the header label from a local "MM" formatter. It drops a leading zero and appends "\u6708", so March shows as "3" plus the month suffix and November as "11" plus the suffix. When a month is picked, onTimeSelect sets the label to getTime(date). getTime only returns the "MM" format of the date. The label therefore changes form as soon as the user picks a month: March becomes "03" and the month suffix disappears. The comment in the picker callback even describes this difference, but for a header that names the displayed month it is a defect, not a feature.

I am fixing this inside getTime, because the picker callback uses it only to build this label. getTime will do what setupView's branch does: format with "MM", strip a leading "0" and append "\u6708". I could also have setupView call getTime and remove its own branch. That would leave the local "MM" formatter there unused and make the field's comment about that shadowing formatter wrong, so I leave setupView unchanged and only bring the picker path in line with it. dateTimer and both queries still use the "yyyy-MM" field formatter, so the values sent to BillModel do not change.

For example, picking 2024-03 currently shows "03"; after the fix it shows "3\u6708", which matches the label from setupView for the current month. Picking 2023-11 currently shows "11"; after the fix it shows "11\u6708". The leading-zero check compares only the first character, so two-digit months 10 to 12 keep both digits, exactly as in setupView. The comment above the setText call in onTimeSelect claims the leading zero is kept, so it has to be corrected. A test should pick a single-digit month and a two-digit month and check that each label matches what setupView shows for that month.

@@ -304,8 +304,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // getTime keeps the leading zero, so the label reads "03" here where setupView
-                // would show "3".
+                // getTime drops the leading zero and adds the month suffix, so the label reads
+                // the same here as the one setupView shows.
                 binding.tvTimer.setText(getTime(date));
                 dateTimer = simpleDateFormat.format(date);
                 viewModel.setadmin(dateTimer, bizzType);
@@ -345,11 +345,16 @@
     private String[] mTitles = {"\u5168\u90e8", "\u6708\u4ea4\u6613\u4f63\u91d1", "\u6708\u5e73\u53f0\u670d\u52a1\u8d39"};
 
     /**
-     * Formats only the month, with two digits, for the picker label.
+     * Formats the month for the picker label the same way setupView does: without a leading zero
+     * and followed by the month suffix, so "03" becomes "3" while "11" keeps both digits.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM");
-        return format.format(date);
+        String month = format.format(date);
+        if (month.substring(0, 1).equals("0")) {
+            month = month.substring(1);
+        }
+        return month + "\u6708";
     }
 
     @Override
